Every divider today runs the full width of the list inside its padding (or the full height, for a horizontal list), and one is always painted after the final item, where it separates nothing. A screen that wants dividers lined up with its text, or a clean end to the list, cannot have either.

Let a list shorten its dividers at the start and end, in pixels, and leave out the closing one. Right-to-left and reversed lists must come out right. Negative insets should be refused. Item spacing must stay as it is, and existing callers must see no difference.

The decoration decides two things about a divider: how long it is and which items get one. At present both are fixed. In drawVertical, left is the parent's left padding and right is the measured width minus the right padding. drawHorizontal does the same with the top and bottom padding. Both loops then go through every child and work out a strip for each, with no condition on which child it is.

That gives a caller only one way to shorten a divider, which is to pad the RecyclerView itself. Padding moves the items along with the dividers, so it cannot line a divider up with text inside a row. A drawable with built-in insets would work for one fixed size, but the colour variant fills a plain rectangle and has no such option. The length has to be something the decoration itself knows about.

The last divider is the second gap. With five items in a vertical list, position 4 gets a strip under it just like positions 0 to 3, although nothing follows it. Where the list ends above blank space, that reads as a stray line.

I want both as settings on the decoration, through setInsets and setLastDividerVisible, not as more constructor parameters. The constructor just above the new methods already takes a height and a colour as plain ints, and two more ints there would be easy to swap by mistake. Setters also apply equally however the decoration was created. The defaults are zero insets and a visible last divider, so a caller who sets nothing gets the same strips as now.

The insets are pixels, in line with how the height is taken. I name them start and end instead of left and right because a row's text moves to the other side in a right-to-left layout, and the divider should follow it. For a list 1080 wide with no padding, the present lines give a strip from 0 to 1080. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080 left to right, and 0 to 1032 right to left. For a horizontal list the divider is vertical, so start means top and end means bottom, and the layout direction plays no part in that.

The strip's position across the other axis does not move. The example in the comment on drawVertical still holds: a child bottom of 100, a margin of 8 and a height of 2 give a strip from 108 to 110, whatever the insets are.

Large insets on a narrow list could push left past right. Handing inverted bounds to a drawable or to drawRect is asking for odd results, so each method returns early when its strip has no length left. Negative insets would push the divider out into the padding, which nobody asks for, so setInsets refuses them with the same IllegalArgumentException and message that the class uses for a bad orientation.

Leaving out the last divider needs more care, because "last" is not always the highest position. The strip always sits below a child or to its right. In a vertical list with reverseLayout, position 0 is at the bottom and the highest position is at the top, so the strip under the highest position actually separates two items, and the stray one is under position 0. A horizontal list in a right-to-left layout has the same shape: position 0 is rightmost, and its strip is the outer one.

So the item to skip depends on whether the list runs backwards. isReversed asks a LinearLayoutManager for getReverseLayout, and flips the answer when the orientation is 0 and the layout is right to left. That matches how the layout manager itself combines the two for a horizontal list. With five items, the skipped position is 4 in an ordinary list and 0 in a reversed one. A horizontal list that is both reversed and right to left runs left to right again, and skips 4. Other layout managers are treated as running forwards.

Next is whether the skipped divider should also give up its space. The tempting version returns empty offsets for that item in getItemOffsets. However, RecyclerView caches an item's decoration offsets until they are marked dirty, and adding an item at the end does not do that for its neighbour. The old last row would keep its empty offsets, the new row would sit directly against it, and the divider between them would be painted underneath the new row. Every caller that appends would have to remember invalidateItemDecorations.

I therefore leave the offsets alone and skip only the painting. The question is then answered afresh on each draw from the current position and item count, so an appended row gets its divider with nothing extra from the caller. The cost is that the strip after the last item stays reserved and blank. For thin dividers that is hard to notice, and it keeps the list from changing length when the setting changes. The method comment says so plainly, and the comment in getItemOffsets gives the reason.

Item animations bring one more case. A row that is animating out is still a child, but getChildAdapterPosition returns NO_POSITION for it. If the last row has just been removed, comparing positions alone would keep painting its strip while it fades, which is exactly the line the caller wants gone. With the last divider turned off, hasDivider therefore treats a child without a position as having no divider. With the default setting it returns true before looking at any position, so the present behaviour during animations is untouched.

Since painting now depends on the item count, drawVertical and drawHorizontal take the RecyclerView.State that onDraw already receives. Both are private, so the signature change stays inside the class. The decoration holds no reference to its parent, so a setter called after it has been attached cannot trigger a redraw by itself. I document that the caller should invalidate the RecyclerView in that case; most callers will probably set everything before attaching it.

Grids are out of scope. Each strip spans the whole parent, so this decoration suits single-column or single-row lists, and skipping one position does not clear a whole final row of a grid. A test should pin down the strip bounds with default settings, the 48-pixel inset in both layout directions, and insets wider than the list painting nothing. It should also cover the skipped position for forward, reversed and right-to-left horizontal lists, a divider appearing under the old last row after an append, identical item offsets with the last divider on and off, and the exception for a negative inset.

@@ -3,7 +3,8 @@
  * below the item for orientation 1, and to its right for orientation 0. getItemOffsets reserves
  * the space and onDraw paints into that same space, and both use dividerHeight. The divider comes
  * from the theme's listDivider drawable, from a drawable resource, or from a solid colour painted
- * with a Paint.
+ * with a Paint. The painted divider can be inset at both ends, and the one after the last item can
+ * be left out. Neither setting changes the reserved space.
  */
 package app.ixteren.decoration;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TaskDividerDecoration extends RecyclerView.ItemDecoration {
@@ -36,6 +38,16 @@
      */
     private Paint dividerPaint;
     private int orientation;//方向
+    /**
+     * Pixels left unpainted at the two ends of every divider.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+    /**
+     * When false, the divider at the far edge of the list, which has no item after it, is not
+     * painted.
+     */
+    private boolean lastDividerVisible = true;
 
     //系统属性
     private static final int[] ATTRS = new int[]{
@@ -79,19 +91,49 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
-
-    /**
-     * Each strip spans the parent's width inside its padding and starts below the child's bottom
-     * margin. For example, a child bottom of 100, a margin of 8 and a height of 2 give a strip
-     * from 108 to 110.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Shortens every divider at its ends, in pixels. For orientation 1 the start is the left edge,
+     * or the right edge in a right-to-left layout. For orientation 0 the start is the top. If the
+     * decoration is already attached, invalidate the RecyclerView afterwards.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Sets whether the divider after the last item of a single-column or single-row list is
+     * painted. Its space stays reserved either way. If the decoration is already attached,
+     * invalidate the RecyclerView afterwards.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+    }
+
+
+    /**
+     * Each strip spans the parent's width inside its padding and insets, and starts below the
+     * child's bottom margin. For example, a child bottom of 100, a margin of 8 and a height of 2
+     * give a strip from 108 to 110.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final boolean rtl = isRtl(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        if (left >= right) {
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -106,16 +148,22 @@
 
     /**
      * This mirrors drawVertical across axes: each strip spans the parent's height inside its
-     * padding and starts at the child's right edge plus its right margin.
-     */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+     * padding and insets, and starts at the child's right edge plus its right margin.
+     */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        if (top >= bottom) {
+            return;
+        }
 
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -132,13 +180,42 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Reserves dividerHeight below every item, or to its right for orientation 0, with nothing
-        // on the other sides.
+        // on the other sides. The last item keeps its space even when its divider is not painted:
+        // RecyclerView caches these offsets, and they would be stale once an item is appended.
         if (orientation == 0) {
             outRect.set(0, 0, dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
         }
 
+    }
+
+    /**
+     * With the last divider turned off, the item at the far edge has none, and neither has an item
+     * that is already removed from the adapter and only animating out.
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (lastDividerVisible) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        final int lastPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position != lastPosition;
+    }
+
+    /**
+     * True when position 0 is the bottom or rightmost item, so that its strip is the outer one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around once more.
+        return orientation == 0 && isRtl(parent) ? !reversed : reversed;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -147,9 +224,9 @@
         // 1 draws horizontal dividers below the items. The constructor allows only 0 otherwise,
         // which draws vertical ones to their right.
         if (orientation == 1) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 }
